The feedback option list crashes or shows wrong selections when its options arrive after the adapter has been created. Selection flags are only created in the constructor, one per option present at that moment. If the screen builds the adapter first and fills the shared list later, drawing or tapping a row indexes past the end of the flags. A shrunken list can also leave a stale pick behind. Selection state should follow the list's current length: new options start unselected, and flags for removed options go away. Building the adapter with a full list should behave as it does today.

Today the constructor walks `mList` once and pushes one `false` into `mImage_bs` per entry. Nothing else ever adds or removes a flag. Both `getView` and `changeState` then index the vector directly by row position. The constructor comment even says the list must already hold every option at construction, because no other shown code adds flags. That requirement is easy to break. The activity creates the adapter with `new FeedBackAdapter(mList, this)`, and it probably fills that same list later from a load and then refreshes. The adapter keeps the caller's list reference, not a copy, so it sees the growth while its flags stay at the old length.

Take a concrete case. The adapter is built over an empty list, then five options are added and the list is refreshed. The list view asks for five rows. `getView(0)` reaches `mImage_bs.get(0)` on an empty vector and throws an index exception, so the screen dies before anything is drawn. If the list held two options at construction and later grows to five, rows 0 and 1 draw, but row 2 throws. A tap on row 3 would throw inside `changeState` at `elementAt(position)` as well.

Shrinking causes a quieter problem. Suppose five options exist, the user picks row 4, and the list is reloaded with three. The vector still has five entries, and `lastPosition` is still 4. Nothing crashes, because the vector is longer than the list. But if the list later grows back to five rows, row 4 shows as selected although the user never picked that option. The next single-choice tap also clears a flag for a row that no longer means the same thing.

I want one place that brings the flags to the list's current length, and I want it run before any flag is read or written. A private `syncFlags` does that. While the vector is shorter than `mList.size()`, it appends `false`. When the vector is longer, it cuts it down with `Vector.setSize`. If `lastPosition` now points at or past the new size, it resets it to -1, so single choice goes back to its initial state and does not clear an index that no longer exists. The constructor calls it instead of its own loop. For a full list at construction the result is the same: one `false` per entry, and `lastPosition` stays -1.

I call `syncFlags` at the top of `getView` and at the top of `changeState`. Those are the two paths that touch the vector. The list view always calls `getView` after a refresh, so any growth or shrink is picked up before the first row of the new data is drawn. The call in `changeState` covers a tap that could arrive before any redraw. The loop only does work when the lengths differ. In the steady state it is two size comparisons and one index check per row, which is cheap next to inflating and binding a row.

Another option is to override the refresh method and resync there. But the adapter extends `MyBaseAdapter`, and I would have to rely on how that base class is built. Any caller that changes the list without refreshing would still slip through. Checking at the point of use depends only on this file. A third option is a public method for callers to reset the flags, but that moves the burden onto every screen. The failure is the adapter trusting a length it no longer has, so the fix belongs in the adapter.

Some edge cases. Growing keeps every existing flag and `lastPosition` as they are, so a current pick survives new options being appended. Shrinking to a length that still covers `lastPosition` keeps that pick. Shrinking below it drops the pick entirely, because its flag is cut off with the tail. Shrinking to zero empties the vector and resets `lastPosition`. Multi-choice mode never reads `lastPosition`, so the reset does not affect it. The sync only compares lengths, not contents. If the list is replaced by different options of the same length, flags stay by position, as they do now. Likewise, if the list shrinks and regrows between two redraws, the adapter only sees the final length. I leave both as they are rather than guessing at option identity, because `FeedBackBean` gives me only a name here.

The behavior of `changeState` itself does not change. In single choice it still clears the last pick and flips the tapped row, so tapping the current pick keeps it selected, as its comment says. In multi choice it still toggles. An out-of-range position still throws from the vector, as it does today. Only positions that exist in the list are now always valid. The header comment and the constructor comment both describe the build-once rule, so both need rewording to say the flags follow the list's length.

A test should build the adapter over an empty list, add three beans, and then request `getView` for each row. All three should render unselected instead of throwing. A second test should start with five beans, call `changeState(4)`, cut the list to three, request a row, regrow it to six, and check that row 4 is no longer selected. A third should confirm that a list full at construction behaves as before. `changeState(1)` then `changeState(2)` leaves only row 2 selected, and `changeState(2)` again leaves it selected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of feedback options. Picked entries get the selected background and white text,
- * and the others get the plain background and gray text. Selection lives in a flag vector, built
- * at construction with one false per entry; changeState flips it and refreshes the list.
+ * and the others get the plain background and gray text. Selection lives in a flag vector that is
+ * kept the same length as the list, so entries added after construction start unselected and
+ * flags of removed entries are dropped; changeState flips a flag and refreshes the list.
  */
 package com.movie.mling.movieapp.adapter;
 
@@ -33,14 +34,15 @@
 		super(list, context);
 		this.mContext = context;
 		this.mList = list;
-		// mList must already hold every option when the adapter is built, because no other shown
-		// code adds flags.
-		for (int i = 0; i < mList.size(); i++) {
-			mImage_bs.add(false);
-		}
+		// mList may still be empty here and filled later by the caller, so the flags are brought
+		// to its length now and again whenever a row is drawn or a state is changed.
+		syncFlags();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The list may have grown or shrunk since the last refresh.
+		syncFlags();
+
 		// Only new rows are inflated and their text view cached; recycled rows reuse the holder
 		// stored in the view's tag.
 		if (convertView == null) {
@@ -70,6 +72,7 @@
 	public void changeState(int position) {
 		// In single choice the last pick is cleared and then the tapped flag is flipped, so
 		// tapping the current pick leaves it selected rather than clearing it.
+		syncFlags();
 		if (multiChoose) {
 			// 多选时
 			mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
@@ -87,6 +90,24 @@
 		}
 		notifyDataSetChanged();// 刷新Adapter
 	}
+	/**
+	 * 让选中状态的数量与当前列表长度一致
+	 * New entries start unselected, flags of removed entries are dropped, and a single-choice
+	 * pick that no longer exists is forgotten.
+	 */
+	private void syncFlags() {
+		int size = mList.size();
+		while (mImage_bs.size() < size) {
+			mImage_bs.add(false);
+		}
+		if (mImage_bs.size() > size) {
+			mImage_bs.setSize(size);
+		}
+		if (lastPosition >= size) {
+			// 上次选中的条目已不存在，回到初始状态
+			lastPosition = -1;
+		}
+	}
 	static class ViewHolder {
 		TextView textView;
 	}
